On the payment details screen, the Save button can be pressed as soon as the screen opens, even when both fields still show the name and number already on file. Pressing it then sends a request that changes nothing, and a successful reply tells the agent that the details were saved. Save should be unavailable and look dimmed while the fields match complete details already on file, ignoring spaces at either end, and become available as soon as either value differs. If no complete details are on file, Save should stay available as it is today.

In onCreate the two fields are filled from fleetInfo, and the Save view gets its click listener straight away. Nothing afterwards relates the state of the button to the content of the fields. In save() the only check before the request is built is filled, which concerns missing input and not whether the input is new. An agent who opens the screen just to look at the details and then presses Save therefore sends the same name and number back, and a successful reply brings up the confirmation toast.

The screen already has what it needs to tell the difference. fleetInfo holds the stored values, and on success onPayTmDetailsSaved writes the field text into that same object. I can compare the fields with fleetInfo directly, without a second copy of the initial values. The comparison has to run once when the screen opens and again after every change to either field, so one TextWatcher shared by both fields, plus a direct call at the end of onCreate, covers it.

The other obvious place is save() itself, which could return early when nothing differs. I decide against that because a button that accepts a press and then silently does nothing looks broken, and leaving the screen without a request would suggest that something was stored. Disabling the button answers the question before the press. I also set its alpha, because the button's background may not have a disabled look of its own; that depends on the layout and is worth a look on a device.

Both save() and onPayTmDetailsSaved trim the field text, so the comparison must trim in the same way. Otherwise a trailing space would enable the button for a request identical to the stored details. The same trimming expression is already written out four times, and the comparison would add two more, so I move it into a small private extension on EditText and use it in all three places. The values sent and stored stay exactly as they are. I trim the stored values as well, in case the server ever returned one with padding.

Take a stored name "East Depot" and number "9000000001". Today Save is enabled on opening, and pressing it puts exactly those two strings into params. With the new check both comparisons find equal strings, so the button is disabled and drawn at alpha 0.5. Typing a space after the name changes nothing, since the trimmed text is still "East Depot". Changing the number to "9000000002" makes the second comparison differ, so the button is enabled at alpha 1, and the request carries the new number as it would today. Changing the digit back disables the button again.

Incomplete stored details need separate treatment. If fleetInfo is null, or either stored value is missing or blank, a plain comparison would find two empty fields equal to two empty stored values and disable Save on a form that nobody has filled in yet. The agent would then lose the response that filled gives about missing input. So the check reports something to save whenever the stored pair is incomplete, whatever the fields contain. Clearing a field that had a stored value also counts as a difference, which leaves the button enabled and lets filled deal with the empty field.

Recreation after a rotation should work without extra code. The platform restores the text of an EditText after onCreate by setting it, and that notifies the watcher, so a half-finished change enables the button again. The listeners are attached after the initial setText calls and after btnSave is assigned, so the watcher cannot run before the lateinit view exists. A failed save leaves fleetInfo untouched, which means the fields still differ and the agent can press Save again.

For the rest of the program nothing changes in how the screen is opened: HomeActivity still maps its menu item to PayTmDetailsActivity, and the activity reads the same extra. The resolver still reports success through onPayTmDetailsSaved(true), whose signature and behaviour stay the same. The one thing to check is whether any existing test presses Save on untouched, complete details and expects a request, because that press is now deliberately unavailable.

A test should open the screen with complete details and assert that btnSave is disabled, then change the number and assert that it is enabled, then restore the number and assert that it is disabled again. A second case should append only a space and expect no change of state. A third should start without the extra, and also with just one stored value, and expect the button to be enabled from the start.

@@ -8,6 +8,8 @@
 package com.obvalin.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -34,6 +36,18 @@
     private var fleetInfo: FleetInfo? = null
     private lateinit var etPayTmName: EditText
     private lateinit var etPayTmNumber: EditText
+    private lateinit var btnSave: View
+
+    /**
+     * Attached to both fields, so that the save button follows every change of their text.
+     */
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +57,31 @@
         etPayTmNumber = findViewById(R.id.etPayTmNumber)
         etPayTmName.setText(fleetInfo?.paytm_name)
         etPayTmNumber.setText(fleetInfo?.paytm_number)
-        Utils.setOnClickListener(this, findViewById(R.id.btnSave))
+        btnSave = findViewById(R.id.btnSave)
+        Utils.setOnClickListener(this, btnSave)
+        etPayTmName.addTextChangedListener(saveButtonWatcher)
+        etPayTmNumber.addTextChangedListener(saveButtonWatcher)
+        updateSaveButton()
     }
+
+    private fun updateSaveButton() {
+        val enabled = hasDetailsToSave()
+        btnSave.isEnabled = enabled
+        btnSave.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * False only while the fields match complete details on the fleet info. With incomplete
+     * details the button stays enabled, so that a press can still point out an empty field.
+     */
+    private fun hasDetailsToSave(): Boolean {
+        val storedName = fleetInfo?.paytm_name.orEmpty().trim()
+        val storedNumber = fleetInfo?.paytm_number.orEmpty().trim()
+        if (storedName.isEmpty() || storedNumber.isEmpty()) return true
+        return etPayTmName.trimmedText() != storedName || etPayTmNumber.trimmedText() != storedNumber
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -58,8 +95,8 @@
         if (!filled(this, etPayTmName, etPayTmNumber)) return
         val params = CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
-                .add("paytm_name", etPayTmName.text.toString().trim())
-                .add("paytm_number", etPayTmNumber.text.toString().trim())
+                .add("paytm_name", etPayTmName.trimmedText())
+                .add("paytm_number", etPayTmNumber.trimmedText())
                 .build()
         RestClient.getApiInterface(this).savePayTmDetails(params.map)
                 .enqueue(PayTmDetailsResponseResolver(this, this, true, true))
@@ -72,8 +109,8 @@
     fun onPayTmDetailsSaved(saved: Boolean) {
         if (!saved) return
         fleetInfo?.let {
-            it.paytm_name = etPayTmName.text.toString().trim()
-            it.paytm_number = etPayTmNumber.text.toString().trim()
+            it.paytm_name = etPayTmName.trimmedText()
+            it.paytm_number = etPayTmNumber.trimmedText()
             Dependencies.saveFleetInfo(this, it)
         }
         Toast.makeText(this, Restring.getString(this, R.string.paytm_details_saved), Toast.LENGTH_SHORT).show()
